The screen tests check which activity a screen starts, but they cannot tell which trigger started it. When a trigger starts nothing, the test dies with a NullPointerException instead of a clear failure. When a trigger starts one activity too many, the extra one stays queued and is checked against the next contact button, so the wrong view gets blamed. Double starts from the splash or main screen go unnoticed altogether. Each start check should say what was expected, and the tests should confirm that nothing else was started along the way.

Every check about launched screens in this test goes through `shadowOf(activity).getNextStartedActivity()`. The shadow keeps the started intents in a queue, and this call pops the oldest one, or returns null when the queue is empty. Apart from the splash test's early `assertNull`, the file uses it in two ways. `nextStarted` pops one intent and compares its component class with the expected class. The contact test pops one intent after each `performClick` and compares action, scheme and scheme-specific part. In both places the popped intent is dereferenced right away.

That gives two weaknesses. The first is plain: if the expected start never happens, `intent` is null and `intent.getComponent()` or `intent.getAction()` throws a NullPointerException. The test fails, but the stack trace says nothing about which screen or button did not start anything. The second is quieter. Only the first queued intent is ever looked at, so whatever comes after it is either ignored or handed to the next check. Take the contact loop. Suppose the listener on `R.id.cnav` starts the navigation intent and then, say, a fallback map intent as well. The first iteration pops the navigation intent and passes. The second iteration clicks `R.id.crad`, but the intent it pops is cnav's leftover. If that leftover happens to be a geo intent, crad's check passes against the wrong intent. Otherwise the failure message blames crad. Either way, crad's real intent stays queued and is checked against the mail expectations, and one stray start is mismatched against every later check.

The splash and main tests have the same blind spot in a milder form. `splashShowsDefaultImageThenStartsMain` pops the `BodeMainActivity` intent and stops there. If the splash starts main twice, for example from a timer and again from its finish path, the test still passes. `mainHoldsThreeTabsAndStartsDownloader` likewise checks only the first start of `BodeDownloaderActivity`.

What I want is to consume each expected intent, then check that the queue is empty at that point. I considered calling `getNextStartedActivity` one extra time inline in each test, the way the splash test already does with `assertNull` before waiting. But that would repeat the same line with no message in four spots. A small static helper next to `nextStarted`, taking the activity, pops once and asserts null with a message that includes the unexpected intent. The failure then shows what was started, which is the useful part. The splash test's early `assertNull` becomes a call to the same helper, so every "nothing else" check reads and reports alike.

`nextStarted` itself gets an `assertNotNull` naming the expected class's simple name, so a missing start reads as "expected BodeMainActivity to be started" rather than an NPE. In the contact loop I also assert the popped intent is not null, naming the view index. I add the index to the three `assertEquals` messages so a mismatch points at the click that caused it. After each iteration the helper confirms the click left nothing behind. Before the loop I call the helper once, so anything started while the contact screen is being set up is not mistaken for the result of the first click.

This needs `assertNotNull` from `org.junit.Assert` as a new static import. Nothing else outside the tests changes, and `nextStarted` keeps its signature and return value, so other test code that calls it still works and simply gets a clearer message on failure.

One edge case is the main screen. Its tab contents are set up as intents on the tab specs. The test reads them through `ShadowTabHost` and `getContentAsIntent`, which probably means the shadowed tab host stores them without launching them through the activity's start queue. If that holds, the only queued start after setup is the downloader, and the new empty-queue check after it is correct. I still have to confirm this by running the suite. For the splash, the new check runs after the waiting loop and `nextStarted`, so it covers the whole lifetime the test observes.

Two examples. If clicking `R.id.cmail` starts nothing, the current lines throw a NullPointerException on `intent.getAction()`. The new lines fail with "click on view 2 started nothing". If `R.id.cnav` starts two intents, the current lines check the second one against the `geo` expectations on the next click. The new lines fail straight after the first click with "unexpected start of" followed by the extra intent.

@@ -1,6 +1,7 @@
 package de.jalritec.hypnose.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,15 @@
 	public static Intent nextStarted(Activity activity, Class<?> expected)
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	public static void nothingMoreStarted(Activity activity)
+	{
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + extra, extra);
 	}
 
 	@Test
@@ -34,13 +42,14 @@
 		BodeSplashActivity splash = Robolectric.setupActivity(BodeSplashActivity.class);
 		ImageView image = (ImageView) splash.findViewById(R.id.splash);
 		assertEquals(R.drawable.splashscreenh854, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		nothingMoreStarted(splash);
 		for (int waited = 0; waited < 100 && !splash.isFinishing(); waited++)
 		{
 			Thread.sleep(100);
 		}
 		assertTrue(splash.isFinishing());
 		nextStarted(splash, BodeMainActivity.class);
+		nothingMoreStarted(splash);
 	}
 
 	@Test
@@ -57,6 +66,7 @@
 			assertEquals(tab[2], shadowOf(tabs.getSpecByTag(tab[0])).getContentAsIntent().getComponent().getClassName());
 		}
 		nextStarted(main, BodeDownloaderActivity.class);
+		nothingMoreStarted(main);
 	}
 
 	@Test
@@ -93,13 +103,16 @@
 				{Intent.ACTION_VIEW, "geo", "0,0?q=" + street},
 				{Intent.ACTION_SENDTO, "mailto", contact.getString(R.string.mail)}};
 		int[] views = {R.id.cnav, R.id.crad, R.id.cmail};
+		nothingMoreStarted(contact);
 		for (int i = 0; i < views.length; i++)
 		{
 			contact.findViewById(views[i]).performClick();
 			Intent intent = shadowOf(contact).getNextStartedActivity();
-			assertEquals(actions[i][0], intent.getAction());
-			assertEquals(actions[i][1], intent.getData().getScheme());
-			assertEquals(actions[i][2], intent.getData().getSchemeSpecificPart());
+			assertNotNull("click on view " + i + " started nothing", intent);
+			assertEquals("action of view " + i, actions[i][0], intent.getAction());
+			assertEquals("scheme of view " + i, actions[i][1], intent.getData().getScheme());
+			assertEquals("target of view " + i, actions[i][2], intent.getData().getSchemeSpecificPart());
+			nothingMoreStarted(contact);
 		}
 	}
 }
